The help pager does not behave properly in portrait or when the device is rotated. Taps are split into "back" and "forward" at half the longer screen side, which is the middle of the screen only in landscape. In portrait most taps, and on tall screens every tap, count as "back", so a reader cannot tap through to the end. Rotating the device while reading also sends the reader back to the first image. A tap on the left half of the window should go back in either orientation, and the current page should survive a rotation.

The pager keeps two counters, pageIndex and forwardCount, that move together. It also measures the screen once in onCreate, storing the longer side in screenMax and the shorter in screenMin. onTouchEvent acts on ACTION_DOWN. A tap with x below screenMax * 0.5f calls previousPage, and any other tap calls nextPage. The comment on screenMax already admits that this split lands on the horizontal middle only in landscape. That is a real defect, because the activity does not force an orientation anywhere in the code I am working with.

Two examples show the effect. On a 1080 by 1920 portrait screen, screenMax is 1920 and the split is at 960. The left 960 pixels go back, and only the strip from 960 to 1079 goes forward. On a 1080 by 2400 screen the split is at 1200, which is wider than the screen, so every tap calls previousPage. previousPage clamps forwardCount at 0, so on the first image nothing visible happens. The reader can never reach the last step by tapping, so the remembered app is never launched from the touch path. In landscape at 1920 by 1080 the split is 960, which is correct, and that is probably why the bug went unnoticed.

The second defect concerns rotation. onCreate sets pageIndex to 0 unconditionally and loads helpImagePaths[0]. forwardCount starts at its field default of 0 on every new instance. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation destroys and recreates the activity. A reader on the second image who turns the device then sees the first image again. Both defects have the same cause: the pager assumes one fixed orientation. I fix them together so that it works in either orientation and across the switch between them.

For the tap split I want the width the user is actually touching right now, not a screen dimension measured once. Activity.onTouchEvent receives events dispatched through the window, so their x coordinate is relative to the decor view. Half of getWindow().getDecorView().getWidth() is therefore the correct middle, whatever the orientation. It also stays correct if the activity handles rotation itself and onCreate is not run again. I put this in a small package-private method, tapSplitX, so a test can call it directly. Declaring a View local needs the android.view.View import.

The decor view can report a width of 0 if a touch arrives before the first layout pass. That is unlikely, but a split of 0 would turn every tap into a forward step, which is just as wrong as the present bug. In that case I fall back to getResources().getDisplayMetrics().widthPixels, which reflects the current orientation, unlike screenMax.

Another option is to keep the onCreate measurement and pick display.getWidth() instead of the max. That still captures the width only once and relies on deprecated Display calls. It would also break again if the configuration changes without recreation. Measuring at tap time is simpler and has no such gap.

I keep screenMax and screenMin and their onCreate computation exactly as they are. They are package-level fields, and the test class in the same package may read them, so removing them is not safe. Only their comment changes: the current comment says onTouchEvent splits taps at half of screenMax, which will no longer be true. The new comment says the value is measured once and no longer decides the split. The comment inside onTouchEvent and the file header, which says "a tap on the left side steps back", also get wording that matches the new behaviour.

For rotation I save pageIndex in onSaveInstanceState under a private constant key and read it back in onCreate. forwardCount is not saved separately. The file's invariant is that it equals pageIndex, so onCreate sets forwardCount = pageIndex after restoring. If the two counters disagreed, nextPage could finish the activity too early, or previousPage could decrement pageIndex below 0 and index helpImagePaths out of range.

The restore goes through a helper, restoredPageIndex, that returns 0 when the bundle is null. That is the fresh-start case, so the behaviour today is unchanged for it. The helper also clamps any saved value to the range 0 through helpImagePaths.length - 1. In normal use the saved value is always in range, because nextPage finishes instead of advancing past index 2. The clamp costs nothing and guarantees that loadImage is never handed an index beyond the array, even from a bundle written by some other state.

Walking the rotation example through the new code: the reader is on the second image with pageIndex 1 and forwardCount 1, then rotates. onSaveInstanceState stores 1. The new instance restores pageIndex 1, sets forwardCount to 1 and loads help/help3.jpg. A forward tap then makes forwardCount 2 and shows help/help4.jpg, and the next tap makes it 3, which passes the `forwardCount > 2` check and finishes as before. Under the present code the same rotation shows help/help2.jpg with both counters at 0, so three more forward steps would be needed.

Walking the tap example through the new code, on the 1080 by 2400 portrait screen: tapSplitX returns 540. A tap at x 900 now calls nextPage instead of previousPage, and a tap at x 200 still goes back. In landscape at 1920 by 1080 the decor width is 1920 and the split is 960, identical to today, so landscape users see no change.

Some things stay exactly as they are. The key handling in onKeyDown, the end-of-pager check in nextPage, the launch through JniInterface.startAppByPackageName when KeyMappingConfig.currentPackage is non-empty, and the clamping in previousPage are all untouched. FloatingWindow starts this activity with a plain Intent and passes nothing that depends on the saved state, so that caller is unaffected. The bundle key is internal to the activity's own instance state and is not a stored format anything else reads.

The edge cases I have considered are these. A null savedInstanceState gives page 0. A saved value that is negative or too large is clamped. A decor width of 0 uses the display metrics instead. If the activity is finishing when a save happens, pageIndex is still a valid index, because nextPage never increments it past 2.

Tests should pin down several things. A fresh create shows page 0 with forwardCount 0. Recreating with a bundle holding page 1 leaves pageIndex and forwardCount at 1, and two forward presses then finish the activity. A bundle holding 7 or -3 clamps to 2 or 0. tapSplitX returns half the laid-out window width, so in a portrait configuration a tap just right of the middle advances the page where it would previously have gone back. The existing key-press cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen help pager that shows three bundled images in turn. The left D-pad key or a tap on
- * the left side steps back; right, center, enter or a right-side tap steps forward. pageIndex and
- * forwardCount move together. Stepping past the last image starts the app named in
+ * the left half of the window steps back; right, center, enter or a tap on the right half steps
+ * forward, in either orientation. pageIndex and forwardCount move together, and the current page
+ * survives a recreation of the activity such as a rotation. Stepping past the last image starts
+ * the app named in
  * KeyMappingConfig.currentPackage when that name is non-empty, then finishes the activity.
  */
 package com.tormeren.app.activity;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 	int forwardCount = 0;
 	int pageIndex = 0;
 	/**
-	 * Longer screen side in pixels. onTouchEvent splits taps at half of it, so the split falls at
-	 * the horizontal middle only in landscape.
+	 * Longer screen side in pixels, measured once in onCreate. Taps are no longer split at half
+	 * of it, because that is the horizontal middle only in landscape; see tapSplitX.
 	 */
 	int screenMax = 0;
 	int screenMin = 0;
@@ -97,6 +100,31 @@
 		{
 			loadImage(helpImagePaths[--pageIndex]);
 		}
+	}
+
+	/**
+	 * Key under which the current page is kept across a recreation of the activity, for example
+	 * when the device is rotated.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Returns the page to show when the activity is created. A fresh start shows the first
+	 * image; a recreation, such as after a rotation, returns to the page saved in
+	 * onSaveInstanceState. A saved value outside the image list falls back to the nearest valid
+	 * page so that helpImagePaths is never indexed out of range.
+	 */
+	private int restoredPageIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (saved < 0)
+			return 0;
+		if (saved > helpImagePaths.length - 1)
+			return helpImagePaths.length - 1;
+		return saved;
 	}
 
 	@Override
@@ -108,7 +136,10 @@
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.help);
-		pageIndex = 0;
+		pageIndex = restoredPageIndex(savedInstanceState);
+		// forwardCount must follow pageIndex, otherwise nextPage and previousPage would finish
+		// early or step below the first image after a restore.
+		forwardCount = pageIndex;
 
 		helpImage = (ImageView) findViewById(R.id.image_help);
 		loadImage(helpImagePaths[pageIndex]);
@@ -155,6 +186,14 @@
     {
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only pageIndex is kept; forwardCount is rebuilt from it in onCreate.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -162,9 +201,10 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// The split point is half the longer side; x below it goes back and anything else
-				// goes forward.
-				if (event.getX() < screenMax * 0.5f)
+				// The split point is the horizontal middle of the window as it is laid out now, so
+				// it matches the orientation in use; x below it goes back and anything else goes
+				// forward.
+				if (event.getX() < tapSplitX())
 				{
 					previousPage();
 				}
@@ -177,4 +217,18 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the x coordinate that separates back taps from forward taps: half the current width
+	 * of the window. Before the window has been laid out its width is 0, so the width reported by
+	 * the display metrics for the current orientation is used instead.
+	 */
+	float tapSplitX()
+	{
+		View root = getWindow().getDecorView();
+		int width = root.getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return width * 0.5f;
+	}
 }
